The server call step only copes with a single interim "100 Continue" response. If a server sends two or more in a row before its real answer, the second 100 is handed back to the caller as if it were the final response. Its body is opened against a status that has none, and the real status line is left unread on the connection. The step should read past any run of 100 responses until it reaches the final one. It should also give up with a protocol error, not spin forever, when a server never stops sending them.

Today the interceptor writes the request headers and, where allowed, the body. It then obtains a `Response.Builder` either from the `100-continue` handshake or from `httpCodec.readResponseHeaders(false)`. It stamps that builder with the request, the handshake from `streamAllocation.connection()`, and the sent and received times, and builds it. If the resulting code is exactly 100, it reads headers once more with `readResponseHeaders(false)`, stamps the new builder the same way and takes that as the answer. Everything after that point, including `responseHeadersEnd`, the WebSocket 101 branch, opening the body, the `Connection: close` check and the 204/205 content-length check, treats `response` and `code` as final.

The weakness is that the 100 check is an `if`, not a loop. HTTP allows a server to send any number of 1xx interim responses before the final one. Take a request with no `Expect` header. The server writes "100 Continue", then another "100 Continue", then "200 OK". The first `readResponseHeaders(false)` yields 100. The `if` block reads again and gets the second 100, and `code` ends up as 100. Now `responseHeadersEnd` fires with a 100 response. `forWebSocket && code == 101` is false, so `openResponseBody` is called for a 100, and the caller receives a `Response` whose code is 100. The 200 status line and its headers stay unread in the stream, so the next exchange on that connection would probably parse them as its own response. That is a correctness bug on a path the file already partly handles, so it is the natural thing to finish.

The stamping is also written out twice, once for the first builder and once inside the `code == 100` block, with the same four calls in the same order. Once the re-read becomes a loop, a third copy would be needed. So I want one private helper that takes a builder, the request, the stream allocation and the sent time, sets request, handshake, `sentRequestAtMillis` and `receivedResponseAtMillis`, and returns the built `Response`. Both the first read and every re-read go through it. The stamped values stay exactly as today: same request object, same handshake source, the `currentTimeMillis` taken before the headers were written as the send time, and a fresh `System.currentTimeMillis()` taken right after each read as the receive time. Because the helper is called right after each read, the final response's receive time is still the moment its own headers came in. It is not the time of the first interim response.

One alternative is to skip every 1xx code except 101, which would cover 103 and other informational codes as well. I am not doing that. The only re-read this interceptor already performs is `readResponseHeaders(false)` after a 100, so that is the call I know the codecs in use are prepared for. What a codec does after returning some other 1xx status is its own business and would still have to be checked codec by codec. Keeping the loop condition at `code == 100` extends the behaviour the file already relies on, without betting on untested codec states. The 101 case keeps its current meaning and is never swallowed by the loop, which matters for the WebSocket upgrade branch that checks `code == 101` right afterwards.

Another option is to make the `100-continue` path loop too. That path calls `readResponseHeaders(true)` and treats a null builder as "go ahead and send the body". A non-null builder there means the server answered with a final status instead of a continue. That path does not produce a stray 100 in this file, so I leave it alone. If it ever hands back a builder that turns out to be 100, the new loop after `finishRequest` would absorb it like any other leading 100, which is the right result anyway.

A loop that reads until something stops being 100 needs an exit for a peer that never stops. Without one, a server that keeps writing "100 Continue" keeps this thread in the interceptor for as long as the read timeouts allow it to keep trickling bytes. I add a private constant limit of 20 re-reads. The loop counts each iteration before it reads. If the count passes the limit, it calls `streamAllocation.noNewStreams()`, so the half-consumed connection is not handed back for reuse, and it throws a `ProtocolException`. That is the same exception type the file already throws for a 204/205 with a body, and it is already imported, so callers that handle protocol errors today handle this one too. The message states how many 100 responses arrived.

Counting precisely: with the limit at 20, the first response plus up to 20 re-reads may all be examined. If responses 0 through 19 are 100 and response 20 is "200 OK", the loop runs 20 times, the last read returns 200, and the call succeeds. If responses 0 through 20 are all 100, the 21st iteration finds its counter at 21, which is greater than 20, and throws "Too many 100 Continue responses: 21" without reading further. So at most 20 consecutive 100s before a final answer are accepted. That is far beyond anything a well-behaved server sends, and small enough to fail quickly.

For the ordinary cases nothing changes. A plain "200 OK" is read once, stamped once, the loop condition is false, and the flow continues exactly as today. A single "100 Continue" followed by "200 OK" goes through one loop iteration, which does the same work as the old `if` block: one more `readResponseHeaders(false)` with the same stamping. A WebSocket upgrade answering 101 skips the loop and still gets `Util.EMPTY_RESPONSE` as its body. The `Response response;` local and the `int code` variable keep their roles, so the code below, from `responseHeadersEnd` through the 204/205 check, stays untouched and still sees the final response.

Events stay as they are. `responseHeadersStart` fires before the first read, in the same places as today (twice on a `100-continue` request whose handshake returns no builder), and `responseHeadersEnd` fires once with the final response. Interim 100s do not produce extra events, just as the one 100 handled today did not. The new protocol-error path throws before `responseHeadersEnd`, in the same way an I/O failure during reading would.

The public surface does not move. The class is still final and still implements `Interceptor`. The constructor and the public `forWebSocket` field are unchanged, and the nested `ByteCountingSink` keeps its name and behaviour. The constant and the helper are private, so nothing outside the class can depend on them. No new imports are needed: `ProtocolException`, `Request`, `Response`, and `StreamAllocation` are all imported already.

A test should use a fake codec that scripts a queue of status lines. "100, 100, 200" must give a response with code 200, an opened body, and a `receivedResponseAtMillis` at or after the second interim read. A single "100, 200" must behave as before. A plain "200" must trigger exactly one header read. "101" with `forWebSocket` set must still give an empty body. Twenty 100s followed by a 200 must succeed. Twenty-one 100s must throw `ProtocolException` with the count 21 in the message, after exactly 20 re-reads, with `noNewStreams` called on the allocation.

@@ -22,6 +22,12 @@
 public final class HttpCallInterceptor implements Interceptor {
 
     public final boolean forWebSocket;
+
+    /**
+     * How many consecutive "100 Continue" interim responses are read past before the
+     * exchange is abandoned as a protocol error.
+     */
+    private static final int MAX_CONTINUE_RESPONSES = 20;
 
     public HttpCallInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -67,19 +73,18 @@
             realChain.eventListener().responseHeadersStart(realChain.call());
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(currentTimeMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        response = responseBuilder.build();
+        response = buildResponse(responseBuilder, request, streamAllocation, currentTimeMillis);
         int code = response.code();
-        if (code == 100) {
+        int continueCount = 0;
+        while (code == 100) {
+            // A server may send any number of interim "100 Continue" responses before the
+            // final one; read past all of them so the caller never sees a 100.
+            if (++continueCount > MAX_CONTINUE_RESPONSES) {
+                streamAllocation.noNewStreams();
+                throw new ProtocolException("Too many 100 Continue responses: " + continueCount);
+            }
             Response.Builder builder = httpCodec.readResponseHeaders(false);
-            builder.request(request);
-            builder.handshake(streamAllocation.connection().handshake());
-            builder.sentRequestAtMillis(currentTimeMillis);
-            builder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = builder.build();
+            response = buildResponse(builder, request, streamAllocation, currentTimeMillis);
             code = response.code();
         }
         realChain.eventListener().responseHeadersEnd(realChain.call(), response);
@@ -102,6 +107,20 @@
         throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + build.body().contentLength());
     }
 
+    /**
+     * Stamps a freshly read response header builder with the request, the connection's
+     * handshake and the exchange timings, and builds it. The received time is taken now,
+     * so this must be called right after the headers are read.
+     */
+    private static Response buildResponse(Response.Builder builder, Request request,
+            StreamAllocation streamAllocation, long sentRequestAtMillis) {
+        builder.request(request);
+        builder.handshake(streamAllocation.connection().handshake());
+        builder.sentRequestAtMillis(sentRequestAtMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
+
     static final class ByteCountingSink extends ForwardingSink {
         public long bytesWritten;
 
